The audio play list keeps asking the server for another page every time the next page is requested, even after the server has clearly run out. A page that comes back with fewer items than were asked for, or with none at all, should mark the end of the list. After that, further next-page requests should do nothing, and the page counter should not move. Callers also need a way to ask whether more pages remain, so they can stop triggering loads. Resetting to a page must make the list loadable again.

Today `nextPage` does two things and never asks whether they make sense. It calls `super.nextPage()` to advance the inherited page index, then calls `fetchPlayList2(getPageIndex())`. The fetch always goes out with a page size of 50 and the fixed third argument 0. On success it posts whatever data came back as a SUCCESS resource. Nothing records how many items the page held. Once the server has sent its last page, every later call still bumps the index and sends a request. The response will be empty or short, and it gets posted again as SUCCESS. Nothing in the model can say that the list is exhausted, so a caller cannot tell either.

The signal is already in the response. The request asks for 50 items. If the `listItemModels` of the returned `VideoBeans` holds fewer than that, the server has nothing beyond this page. So I want the success branch to note whether the page was full, and `nextPage` to return early once a short page has been seen. I also want a public query for the state. `MediaDataViewModel` drives loading through `nextPage` and `resetToPage`, so the query gives it a way to stop asking. The early return also protects against callers that do not check.

To do this, the literal 50 has to become a named constant. Then the request and the fullness check cannot drift apart. The value sent to the server stays 50, and the third argument 0 stays as it is. I add a boolean field that starts out true and a small static helper that decides whether a `VideoBeans` counts as a full page. It treats null data and a null `listItemModels` as not full. An empty or missing list means there is nothing more to fetch, not that the caller should keep trying.

I put the early return in `nextPage` before `super.nextPage()`, not after. If the index advanced and then no request went out, the index would point at a page that was never loaded. A later reset or retry would start from the wrong place. Returning first leaves the index exactly where the last real fetch left it.

The error paths leave the flag alone. A server error or a thrown exception says nothing about whether more pages exist, so a later `nextPage` may try again. That matches today's behaviour for failures. The index still advances before a failed fetch, as it does now. That is outside this change.

`resetToPage` must set the flag back to true. A reset starts the list over from the cached first page, and the next `nextPage` after it has to reach the network again. The cached list posted by the reset does not change the flag. It comes from a `MineModel` cache and not from the paged API, so its size says nothing about the server's pages. The file's opening comment and the doc comment of `fetchPlayList2` describe what the loading paths do, so both need a sentence about the new stop condition to stay true.

For threading, the success callback runs on the main executor because of `observeOn`. `nextPage` is probably called from the main thread as well. The flag is tiny and may be read from other threads through the public getter, so I make it `volatile` rather than rely on that guess. There is one ordering case I am not covering. A request still in flight when `resetToPage` runs can land after the reset and set the flag from the old page. That same late response already posts stale data into `playListLiveData` today. Cancelling in-flight requests would be a separate change.

Here are two worked examples. Suppose page 3 comes back with 50 items. Today and afterwards alike, the data is posted as SUCCESS and the next `nextPage` fetches page 4. Now suppose page 4 returns 12 items. Today the data is posted, and another `nextPage` moves to page 5 and sends a request that probably returns nothing. With the change, the 12 items are still posted, but the flag turns false. The next `nextPage` returns at once: the index stays at 4, no request goes out, and nothing new is posted. If the server's total is an exact multiple of 50, one extra request is still made. That request returns an empty page, and then loading stops.

A test should pin down four things. First, a full page keeps `hasMorePages()` true. Second, a short, empty or null page turns it false. Third, `nextPage` after that neither changes `getPageIndex()` nor issues a request. Fourth, `resetToPage` turns the flag back to true. It should also check that an error response leaves the flag unchanged.

Nothing callers use today changes signature. `getPlayListLiveData`, `setPlayListId`, `getPlayListId`, `nextPage` and `resetToPage` keep their shapes. The only difference a caller notices is the one asked for: `nextPage` stops fetching once the list has ended, and `hasMorePages()` is now available to query.

@@ -3,7 +3,8 @@
  * by overriding the inherited paging hooks. resetToPage posts the list kept in a MineModel cache
  * without any network call, and nextPage fetches the next page from MediaRecordApi on the
  * background executor. Both paths post into playListLiveData, so a reset followed by nextPage
- * yields the cached list first and then network pages.
+ * yields the cached list first and then network pages. Once a network page comes back shorter
+ * than PAGE_SIZE, nextPage stops fetching until the next reset; hasMorePages reports this.
  */
 package com.xiaomi.children.video.model;
 
@@ -25,7 +26,17 @@
 
 public class AudioPlayListModel extends PageViewModel {
 
+    /**
+     * Number of items requested per network page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private MediatorLiveData<Resource<VideoBeans>> playListLiveData;
+
+    /**
+     * False once a fetched page held fewer than PAGE_SIZE items; reset by resetToPage.
+     */
+    private volatile boolean hasMorePages = true;
 
     /**
      * Only read and written through getPlayListId and setPlayListId; the fetch does not send it.
@@ -38,15 +49,18 @@
 
     /**
      * Posts the response data as SUCCESS, an ERROR with the server message and code, or an ERROR
-     * wrapping a thrown exception.
+     * wrapping a thrown exception. A successful page with fewer than PAGE_SIZE items clears
+     * hasMorePages; errors leave it unchanged so the next page may be retried.
      */
     private void fetchPlayList2(int page) {
-        RetrofitManager.getInstance().createService(MediaRecordApi.class).fetchPlayList(page, 50, 0)
+        RetrofitManager.getInstance().createService(MediaRecordApi.class).fetchPlayList(page, PAGE_SIZE, 0)
                 .subscribeOn(Schedulers.from(MainThreadUtils.backgroundExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.mainExecutor()))
                 .subscribe(stringNetResponse -> {
                     if (stringNetResponse.success()) {
-                        playListLiveData.postValue(new Resource<>(Status.SUCCESS, stringNetResponse.getData(), null));
+                        VideoBeans data = stringNetResponse.getData();
+                        hasMorePages = isFullPage(data);
+                        playListLiveData.postValue(new Resource<>(Status.SUCCESS, data, null));
                     } else {
                         playListLiveData.postValue(new Resource<>(Status.ERROR, null, new HttpException(stringNetResponse.getMsg(), stringNetResponse.getCode())));
 
@@ -54,8 +68,20 @@
                 }, throwable -> playListLiveData.postValue(new Resource<>(Status.ERROR, null, new HttpException(throwable))));
     }
 
+    /**
+     * A page counts as full only if it holds at least PAGE_SIZE items; null data or a null list
+     * means the server has nothing more.
+     */
+    private static boolean isFullPage(VideoBeans data) {
+        return data != null && data.listItemModels != null && data.listItemModels.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void nextPage() {
+        // The last fetched page was short: nothing is left, so neither advance the index nor fetch.
+        if (!hasMorePages) {
+            return;
+        }
         // super.nextPage runs first, so getPageIndex already returns the new page when the request
         // is built.
         super.nextPage();
@@ -65,6 +91,8 @@
     @Override
     public void resetToPage(int page) {
         super.resetToPage(page);
+        // A reset starts the list over, so network pages may be fetched again.
+        hasMorePages = true;
         // A fresh MineModel is created on each reset only to read its cache.
         MineModel mineModel = new MineModel();
         // the first page comes from the locally cached audio play list
@@ -80,6 +108,13 @@
         return playListId;
     }
 
+    /**
+     * Whether nextPage may still fetch another page; false after a page shorter than PAGE_SIZE.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public LiveData<Resource<VideoBeans>> getPlayListLiveData() {
         return playListLiveData;
     }
